Simplify the local search path in `searchOwners`. The choice between buffered items and the repository is tangled up with the keyword matching: there are nested conditions, two separate `Result.Success` emissions, and a keyword that is lowercased again for every item. The function is also wrapped in a needless `run`, and its KDoc lists the empty-keyword case as if it applied without buffered items. Make the method read as one clear choice of source, with the matching rule stated in one place. Search results, their order and the emitted states must stay exactly as they are.

When `selectedItems` is not empty, `searchOwners` goes into a second condition on the keyword. One branch builds `filteredData` and emits it, while the other emits `selectedItems`. Both branches finish with the same `mutableOwnerState.emit(Result.Success(...))` call and differ only in the list they pass. The outer condition answers where the data comes from, and the inner one answers which items match. Mixing these two questions at different nesting depths is what makes a short method slow to read.

The filter lambda has its own repetition. It calls `keyword.lowercase()` once for the name check and again for the code check whenever the name does not match, and it does so for every item. The cost is small for a selection list, but the condition is stretched over an awkward line break in the middle of the `itemCode` call chain. The keyword does not change during a search, so it only needs to be lowercased once, before the filter starts.

I want to move the matching into a private `filterSelectedItems(keyword)` that returns a `List<ListItem>`. The local branch of `searchOwners` then becomes a single emission of whatever that function returns. An early return handles the null or empty keyword, so the filter below it needs no nesting, and the compiler knows there that `keyword` is not null. The alternative is to keep everything inline and assign the result of an `if` expression to a local variable. That would remove the second emission but leave the matching rule inside the coroutine, so the method would still answer both questions.

It is tempting to replace the `lowercase()` calls with `contains(keyword, ignoreCase = true)`. I leave that out because the two are not strictly equivalent: the `ignoreCase` comparison also considers uppercase forms, so the character 'ſ' would match "s", whereas `lowercase()` leaves 'ſ' as it is. Nobody is likely to search for that, but this work must not change any result, so the comparison of lowercased strings stays.

Take a buffer with one item named "North Depot" with code "XAB1" and another named "Cable Store" with code "C7". For the keyword "AB", the present lines lowercase it to "ab", match the first item by its code and the second by its name, and emit both in buffer order. The new function compares against the same "ab" and returns the same two items in the same order. For "ab1", both versions yield only the first item. A single space is not an empty string, so it still acts as a filter and matches both names, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

One detail needs care. With a null or empty keyword, the present code wraps `selectedItems` itself and not a copy. The new function returns that same list, and its KDoc says so. Returning a copy may be worth considering separately, because observers hold a list that can later grow, but it could alter when `mutableOwnerState` treats two successive values as equal. That would be a behaviour change, so it does not belong here.

The `= run {` on `searchOwners` adds nothing, so a plain block body replaces it. The inferred return type is probably already `Unit`, since the launched job appears to be stored in `loadJob`, and compiling will confirm that callers are unaffected. `CompanyOwnerSelectionDialog` calls `searchOwners()` and `onKeywordChanged(keyword)` as plain statements, and both signatures still accept those calls. The two KDoc bullets about local items also become one that refers to the new function, because the empty-keyword rule only applies when there are buffered items.

A test should pin down the behaviour through `ownerState`, since the new function is private. After merging the two items above, it should check that "AB" gives both items, "ab1" gives one, and a keyword without a match gives an empty `Result.Success`. It should also check that null and "" both give the whole buffer and that a single space is treated as a filter. A last case without merged items should confirm that the states come from the repository whatever the keyword is.

@@ -44,14 +44,13 @@
      *
      * This method first cancels any ongoing search request, then launches a new coroutine
      * in the `viewModelScope`. It checks if there are any selected_companies items.
-     * - If there are selected_companies items, it filters them locally based on the keyword (case-insensitive).
-     * - If the keyword is null or empty, it emits the full list of selected_companies items as [Result.Success].
+     * - If there are selected_companies items, it emits those chosen by [filterSelectedItems] as [Result.Success].
      * - If no selected_companies items exist, it collects the owner list from the [repository].
      * The result is emitted to [mutableOwnerState].
      *
      * @param keyword Optional string used to filter owners. If null, all owners are returned.
      */
-    fun searchOwners(keyword: String? = null) = run {
+    fun searchOwners(keyword: String? = null) {
         // Cancelling the earlier search stops a slower, older result from being emitted after a
         // newer one, so only the latest keyword's result reaches ownerState.
         loadJob?.cancel()
@@ -60,20 +59,7 @@
             // Once mergeItems has added anything, the repository is no longer queried by this
             // method.
             if (selectedItems.isNotEmpty()) {
-                // Null and "" both show the whole buffer; a keyword of spaces is not empty, so it
-                // is used as a filter.
-                if (!keyword.isNullOrEmpty()) {
-                    // Case-insensitive substring match on name or code, e.g. keyword "ab" matches
-                    // an item with code "XAB1".
-                    val filteredData = selectedItems.filter { item ->
-                        item.itemName.lowercase().contains(keyword.lowercase()) || item.itemCode.lowercase()
-                            .contains(keyword.lowercase())
-                    }
-
-                    mutableOwnerState.emit(Result.Success(filteredData))
-                } else {
-                    mutableOwnerState.emit(Result.Success(selectedItems))
-                }
+                mutableOwnerState.emit(Result.Success(filterSelectedItems(keyword)))
             } else {
                 // Each state the repository flow emits is forwarded; collecting lasts until the
                 // flow completes or this job is cancelled.
@@ -89,6 +75,26 @@
      */
     fun onKeywordChanged(keyword: String) {
         searchOwners(keyword)
+    }
+
+    /**
+     * Filters the buffered selected_companies items by name or code (case-insensitive).
+     *
+     * @param keyword The search keyword. If null or empty, the buffer itself is returned, not a copy.
+     * @return The matching items in buffer order.
+     */
+    private fun filterSelectedItems(keyword: String?): List<ListItem> {
+        // Null and "" both show the whole buffer; a keyword of spaces is not empty, so it is used
+        // as a filter.
+        if (keyword.isNullOrEmpty()) return selectedItems
+
+        // Case-insensitive substring match on name or code, e.g. keyword "ab" matches an item with
+        // code "XAB1".
+        val lowercaseKeyword = keyword.lowercase()
+        return selectedItems.filter { item ->
+            item.itemName.lowercase().contains(lowercaseKeyword) ||
+                item.itemCode.lowercase().contains(lowercaseKeyword)
+        }
     }
 
     /**
